When a further page of services arrives, the list always snaps to the first new row. Someone who has scrolled back up to reread earlier entries while the page was loading is pulled away from them. The list should stay where it is when the reader has moved back up, or has already gone past the first new row, and still snap for everyone else.

When a page adds items, the present code waits 300 milliseconds and then calls smoothSnapToPosition with beforeCount, whatever the list is showing at that moment. Neither the time the request takes nor that short delay stops the reader from scrolling. The snap helps someone waiting near the bottom for more rows, but it is an interruption for someone who has gone back up to compare earlier services, because nothing in that runnable looks at the current position.

What separates those two readers is movement since the request, so I need a position from then and one from the moment of the snap. ServicesMainActivity constructs this callback as the argument to enqueue, so a property initialised during construction is taken before the request goes out, and the constructor's parameters can stay as they are. I considered snapping only when the list is at its very end as the reply arrives, but the next page is probably requested a little before the end, and that test would then take the snap away from readers who have not moved. A flag passed in by the activity would not help either, since it would be fixed before the reader does anything.

I compare the top row, read from the first child of the RecyclerView through getChildAdapterPosition, which needs no assumption about the layout manager. The snap goes ahead when the top row lies between the one recorded at the request and beforeCount, both included. Say beforeCount is 20 and the top row is 14 when the request goes out. If it is still 14, or has reached 16, the list snaps to 20 as it does now. If the reader has gone back to row 3, the present lines still pull the list to 20, while the new ones leave it at 3. If a quick fling has already brought row 23 to the top, the list is no longer dragged back to 20.

A position can be missing: there may be no rows yet, or the view may not be laid out. Both cases give NO_POSITION. If it is missing at the request, the lower bound is -1, so any top row up to beforeCount still snaps. If it is missing at the snap, I let the snap run, so that not knowing never takes away today's behaviour. The rule is deliberately strict in one respect: moving the top row back by a single row already counts as leaving.

The check belongs inside the delayed runnable, not ahead of it, so that scrolling during the 300 milliseconds counts too. The comments that promise a scroll every time have to mention the condition. A test should pin down top rows of 14, 3 and 23 against a request made at 14 with beforeCount 20, the two inclusive bounds, and a missing position on either side.

@@ -2,7 +2,8 @@
  * Handles the reply to a load-more request for services: the body is parsed with Gson, and on the
  * UI thread the items are appended to serviceObjectModel and the adapter is notified and released
  * with setLoaded. Comparing the list size before and after the append decides what comes next: a
- * one-time no-more-items toast, or a scroll to the first new row. Server markup pages, parse
+ * one-time no-more-items toast, or a scroll to the first new row, which is left out if the reader
+ * has scrolled back up or is already past that row. Server markup pages, parse
  * errors and network failures also call setLoaded, and most of them also show a dialog.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.services.activities
@@ -30,6 +31,21 @@
  */
 class ServicesMainActivityOnLoadMoreClosure2x1 internal constructor(private val activity: ServicesMainActivity, private val beforeCount: Int) : Callback
 {
+    // Top row of the list when this callback is created, which is just before the request is sent.
+    // It is compared with the top row at snap time to tell whether the reader has scrolled back up.
+    private val firstVisibleAtRequest: Int = firstVisiblePosition()
+
+    /**
+     * Adapter position of the top row on screen, or NO_POSITION if no row is laid out.
+     */
+    private fun firstVisiblePosition(): Int
+    {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.servicesRecyclerView)
+                           ?: return RecyclerView.NO_POSITION
+        val topRow = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(topRow)
+    }
+
     override fun onResponse(call: Call, response: Response)
     {
         // Reading the body as a string consumes it. With no body, the method returns before any UI
@@ -98,13 +114,19 @@
                     activity.noMoreItemsOnceSnack = false
                     // Handler() binds to the main looper because this code already runs on the UI
                     // thread. With beforeCount 20 and 10 new items, afterCount is 30 and the list
-                    // snaps to index 20, the first new row.
+                    // snaps to index 20, the first new row. A reader who has scrolled back up since
+                    // the request, or is already past that row, is left alone. An unknown position
+                    // still snaps.
                     Handler().postDelayed(Runnable {
-                        activity.findViewById<RecyclerView>(R.id.servicesRecyclerView).smoothSnapToPosition(
-                                activity.findViewById(R.id.servicesRecyclerView),
-                                activity,
-                                beforeCount
-                                            )
+                        val firstVisible = firstVisiblePosition()
+                        if (firstVisible == RecyclerView.NO_POSITION || firstVisible in firstVisibleAtRequest..beforeCount)
+                        {
+                            activity.findViewById<RecyclerView>(R.id.servicesRecyclerView).smoothSnapToPosition(
+                                    activity.findViewById(R.id.servicesRecyclerView),
+                                    activity,
+                                    beforeCount
+                                                )
+                        }
                     }, 300)
                 }
             })
